The schedule store can only hand back every stored entry at once, and it can only remove one entry at a time. A screen that shows a single day, or only one user's entries, has to load the whole table and filter it in memory. Nor can it read back the one entry at a given time and date before changing it. Wanted: fetch one date's entries in time order, fetch one user's entries, look up the single entry for a time and date, and clear a whole day in one call. Existing save, delete and getallsj behaviour must stay exactly as it is.

Today the class has three operations. save upserts on the pair matter_time plus date. delete removes the row matching that same pair. getallsj runs "select * from" the table with no condition and builds an SJbean for every row. It returns null rather than an empty list when nothing comes back. There is no way to ask for a subset, so any caller that cares about one day or one user must pull everything and sift it. As the table grows that gets slower, and every such caller repeats the same filtering.

getallsj's row-reading loop is the piece every new query needs. It is the part that pulls matter_time, matter, date, user_id and doing out by column index, with doing read through getInt. Copying that loop into three more methods would spread the getInt quirk around. It would also invite the copies to drift apart.

So I want one private method that takes a SQL string and its bind arguments, runs rawQuery, and feeds the cursor through the loop as it stands. The cheapest honest way is to split getallsj where its query is built. getallsj keeps its name and signature and becomes a one-liner that passes "select * from " plus the table name with null arguments. The old body, from the sjsaved declaration down to return sjsaved, moves into the new query method. Only the two lines that built and ran the query change: the rawQuery call now takes the passed sql and args. The cursor loop, the null-when-empty rule and the final cursor.close() are untouched. That means getallsj returns exactly what it returned before, in the same order, including null for an empty table. The DateActivity and HomeActivity callers and both tests depend on that.

On top of that helper I add the public queries. The date query filters on SJData.META_DATE and orders by SJData.META_TIME, because a day view wants its entries in time order. The user query filters on SJData.META_USERID and orders by date and then matter_time. The single lookup filters on META_TIME and META_DATE, the same key save and delete already use, and returns the first element of the list or null. Clearing a day is a plain db.delete on META_DATE. I return the affected row count, which db.delete already gives, so a caller can tell whether anything was there.

I keep the null-when-empty convention for the new list queries rather than returning empty lists. It is ugly, but the screens already check getallsj's result for null. A second convention would make every caller guess which one applies. The single lookup follows the same idea and returns null when there is no match.

The ordering needs care. matter_time is compared as stored text, so "order by" is lexical. It matches the clock only if times are written with a fixed width, for example "07:30" rather than "7:30". The format save receives probably comes from the date screens and from ParseManager's server data. That still has to be checked, and I say in the method comment that ordering is by matter_time as stored instead of promising chronological order.

The user query is useful because the upsert key ignores user_id. The save comment already warns that two entries with the same time and date overwrite each other whatever user they carry. Filtering by user_id does not change that. The row that survives simply carries whichever user_id was written last. I leave save's keying alone. Changing it would change which rows overwrite which, and ParseManager's sync probably relies on the current behaviour.

Bind arguments are passed as String arrays, as delete and save already do. rawQuery refuses a null bind value, so calling the new queries with a null date, user or time throws instead of quietly matching nothing. I consider that acceptable because the existing delete has the same property. I do not add guards, since that would mask caller bugs.

Take an example. Say the table holds three rows in insertion order: 08:00 on 2024-05-01 for u1, 07:30 on 2024-05-01 for u2, and 09:00 on 2024-05-02 for u1. Under the present lines the only read is getallsj, which yields all three in that order. A day view for 2024-05-01 then filters them itself. Under the new lines getallsj still yields the same three in the same order. The date query for 2024-05-01 yields 07:30 then 08:00. The date query for 2024-05-03 yields null. The user query for u1 yields 2024-05-01 08:00 then 2024-05-02 09:00. The single lookup for 07:30 on 2024-05-01 returns the u2 entry. Clearing 2024-05-01 returns 2 and leaves only the 09:00 row.

A second example covers the doing column. A row whose doing holds text that is not a number still reads back as 0 through every query, because they all share the same loop. I move the comment about that quirk onto the helper, where the getInt call now lives. getallsj's comment is rewritten to describe what it still promises: every entry in table order, or null when the table is empty.

Tests should pin down several things. getallsj after a few saves returns the same count and fields as before, and null on an empty table. The date query returns only that date's rows, ordered by matter_time, and null for an unknown date. The user query excludes other users' rows. The single lookup returns the entry stored under a time and date and null for a pair that is not stored. Clearing a day reports the number removed and leaves other dates intact. The tests run under a Robolectric host that probably resets the static instance, helper and database fields between classes, so each case can start from a fresh table.

Nothing outside this class has to change. No existing method changes name or signature, the table layout and column names stay as they are, and the new methods are purely additive. Callers can move to them when they like.

@@ -61,19 +61,34 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Removes every entry stored for one date, whichever matter_time or user_id it carries.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteByDate(String date) {
+		return db.delete(SJData.TABLE_NAME, SJData.META_DATE + "=?", new String[] { date });
+	}
+
 	public void delete(SJbean sj) {
 		db.delete(SJData.TABLE_NAME, SJData.META_TIME + "=? and " + SJData.META_DATE + "=?",
 				new String[] { sj.matter_time, sj.date });
 	}
 	
 	/**
-	 * doing is stored as TEXT but read with getInt, so text that is not a number reads back as 0.
-	 * Returns null when the table is empty.
+	 * Returns every stored entry in table order, or null when the table is empty.
 	 */
 	public List<SJbean> getallsj(){
+		return query("select * from " + SJData.TABLE_NAME, null);
+	}
+
+	/**
+	 * Runs a select over the table and turns each row into an SJbean.
+	 * doing is stored as TEXT but read with getInt, so text that is not a number reads back as 0.
+	 * Returns null when no row matches.
+	 */
+	private List<SJbean> query(String sql, String[] args) {
 		List<SJbean> sjsaved=null;
-		String sql = "select * from " + SJData.TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		String time="";
 		String matter="";
 		String date="";
@@ -104,4 +119,32 @@
 		cursor.close();
 		return sjsaved;
 	}
+
+	/**
+	 * Returns the entries of one date ordered by matter_time as stored, or null when that date
+	 * has none. Entries of every user_id are included, as in getallsj.
+	 */
+	public List<SJbean> getsjByDate(String date) {
+		return query("select * from " + SJData.TABLE_NAME + " where " + SJData.META_DATE + " = ?"
+				+ " order by " + SJData.META_TIME, new String[] { date });
+	}
+
+	/**
+	 * Returns the entries carrying one user_id ordered by date then matter_time, or null when
+	 * there are none.
+	 */
+	public List<SJbean> getsjByUser(String userid) {
+		return query("select * from " + SJData.TABLE_NAME + " where " + SJData.META_USERID + " = ?"
+				+ " order by " + SJData.META_DATE + ", " + SJData.META_TIME, new String[] { userid });
+	}
+
+	/**
+	 * Returns the entry stored for matter_time plus date, the same key save and delete use,
+	 * or null when there is none.
+	 */
+	public SJbean getsj(String time, String date) {
+		List<SJbean> found = query("select * from " + SJData.TABLE_NAME + " where " + SJData.META_TIME
+				+ " = ? and " + SJData.META_DATE + " = ?", new String[] { time, date });
+		return found == null ? null : found.get(0);
+	}
 }
